The button background helper keeps its appearance in public fields: shape model, state-list shape, corner spring, background tint and tint mode, ripple color, stroke color and width, surface-colored stroke, and elevation. Changing any of these fields after the background exists does nothing visible. The ripple, tint and stroke on screen stay stale until the whole background is rebuilt. The helper should accept changes to each of these properties and apply them to the drawables already in place. A button restyled at runtime, for example on a theme or state change, should update immediately without losing its ripple or padding.

The helper builds the button background once, in createBackground. It creates a background ShapeDrawable, a transparent surface ShapeDrawable that carries only a stroke, and a white mask. It stacks surface and background in a LayerDrawable inside an InsetDrawable and wraps everything in a RippleDrawable that it hands to the button. Every visual property is read from a public field at that moment. After that, the only paths that touch the live drawables are applyShapeModel, updateStroke and updateVerticalInsets. Nothing connects a field write to those paths. If code assigns strokeWidth, rippleColor or backgroundTint after creation, the value sits in the field and the screen does not change.

Some of this already works. updateStroke rereads strokeWidth, strokeColor and surfaceColorStroke and writes them into both layers. applyShapeModel rereads shapeModel, stateListShapeModel and cornerSpringForce and writes them into background, surface and mask. Whoever changes a field still has to know which of these to call afterwards. For backgroundTint, backgroundTintMode, rippleColor and elevation there is nothing to call short of createBackground. That method replaces the whole RippleDrawable. It also resets the button's padding on older platforms, which is why applyShapeModel saves and restores padding around it.

I want one setter per property. Each setter stores the value and applies it to whatever is already built. The fields stay public and keep their names, so any code that assigns them directly keeps compiling and behaves as before. The setters are purely additive.

I considered making createBackground the single refresh point and calling it from every setter. It is the simplest to write, but it throws away the ripple drawable on each change, so an in-progress ripple or a running corner spring animation would be cut off. It also touches padding, which updateVerticalInsets has to compensate for by hand. The targeted route is cheaper and keeps the existing drawables alive. The helper already has the accessors for it: getShapeDrawable(false) for the background layer, getShapeDrawable(true) for the surface layer, and the rippleDrawable field for the ripple.

The shape-related setters go right after the constructor. setShapeModel, setStateListShapeModel and setCornerSpringForce each compare against the current field and do nothing when the value is the same reference. Otherwise they assign it and call applyShapeModel. On platforms below 23 with a non-overwritten background, applyShapeModel rebuilds the background while keeping the padding. On newer platforms it updates the existing layers in place and does nothing when no background was built yet, so calling it from a setter before createBackground is harmless.

Clearing values has one edge worth noting. applyShapeModel applies a corner spring only when it is non-null. Setting cornerSpringForce to null therefore stores null but probably leaves the old spring on the live drawables until the next full rebuild. Setting stateListShapeModel to null makes applyShapeModel fall back to setShapeAppearanceModel(shapeModel) for background and surface, which probably replaces the state list there. I am not going to change applyShapeModel's null handling as part of this. The setters only route into it.

For the ripple, setRippleColor stores the color and, when rippleDrawable exists, calls setColor on it. It uses the same ColorStateListFactory.rippleColors conversion that createBackground uses when building the ripple, so a color set live and a color set before creation end up identical. RippleDrawable.setColor is available on every platform level this class already targets, since it constructs a RippleDrawable unconditionally.

For tint, setBackgroundTint pushes the list into the background layer with setTintList. That is the same call createBackground makes on creation, and it accepts null. setBackgroundTintMode is slightly different. createBackground only calls setTintMode when the mode is non-null, so a null mode at creation leaves the drawable at its default. If the live setter simply skipped null, clearing the mode would leave the previous mode stuck on screen. The setter therefore falls back to PorterDuff.Mode.SRC_IN when given null. That is the platform's default tint mode and probably what the shape drawable starts with, so clearing live matches creating fresh.

setElevation writes the value to the field and calls setElevation on the background layer. This mirrors the end of createBackground, which sets elevation on getShapeDrawable(false) right after installing the ripple. Only the background layer carries elevation there, so the setter leaves the surface layer alone as well.

The stroke setters, setStrokeColor and setStrokeWidth, sit just before updateStroke. setSurfaceColorStroke goes after it at the end of the class. All three compare against the field, assign, and call updateStroke. updateStroke starts by fetching both the background and the surface layer through getShapeDrawable. When no background exists it returns without effect, so these setters are also safe before creation. Width stays an int, as the field is.

A concrete case: with strokeWidth at 0 and a background already built, assigning strokeWidth = 4 today leaves both layers drawing with a zero stroke. Calling setStrokeWidth(4) instead sets both layers' drawableState.strokeWidth to 4f and invalidates them, so the next frame shows the border. A second case: with rippleColor holding one color and the ripple built, setRippleColor with a different list converts it through rippleColors and installs it on the existing RippleDrawable. Before, the old ripple color would stay until createBackground ran again.

Equal values are skipped by reference comparison. ColorStateList has no value equality worth relying on here, so two distinct lists with the same colors still trigger an update. That costs one extra apply and is not incorrect. When backgroundOverwritten is true, the setters still update the helper's own drawables. They are not on screen in that case, so this is invisible, but the drawables stay consistent if the helper's background is installed again.

A test should pin down four things. Each setter changes the corresponding property on the live layer: the tint list on the background, stroke width and color on both layers, and elevation on the background. Each setter is a no-op before createBackground and does not throw. Setting the same reference twice does not cause a second apply. Passing null to setBackgroundTintMode puts SRC_IN on the background rather than leaving the previous mode in place.

@@ -45,6 +45,27 @@
         this.shapeModel = shapeModel;
     }
 
+    public final void setShapeModel(ShapeModel shapeModel) {
+        if (this.shapeModel != shapeModel) {
+            this.shapeModel = shapeModel;
+            applyShapeModel();
+        }
+    }
+
+    public final void setStateListShapeModel(StateListShapeModel stateListShapeModel) {
+        if (this.stateListShapeModel != stateListShapeModel) {
+            this.stateListShapeModel = stateListShapeModel;
+            applyShapeModel();
+        }
+    }
+
+    public final void setCornerSpringForce(SpringForce cornerSpringForce) {
+        if (this.cornerSpringForce != cornerSpringForce) {
+            this.cornerSpringForce = cornerSpringForce;
+            applyShapeModel();
+        }
+    }
+
     /* Layer 1 of the inset layer holds the background, layer 0 the surface stroke. */
     public final ShapeDrawable getShapeDrawable(boolean surface) {
         LayerDrawable rippleDrawable = this.rippleDrawable;
@@ -68,6 +89,16 @@
             createBackground();
         }
         button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            RippleDrawable rippleDrawable = this.rippleDrawable;
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(ColorStateListFactory.rippleColors(rippleColor));
+            }
+        }
     }
 
     public final void createBackground() {
@@ -147,6 +178,36 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            ShapeDrawable background = getShapeDrawable(false);
+            if (background != null) {
+                background.setTintList(backgroundTint);
+            }
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            ShapeDrawable background = getShapeDrawable(false);
+            if (background != null) {
+                background.setTintMode(backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapeDrawable background = getShapeDrawable(false);
+            if (background != null) {
+                background.setElevation(elevation);
+            }
+        }
+    }
+
     public final void applyShapeModel() {
         if (Build.VERSION.SDK_INT < 23 && !backgroundOverwritten) {
             View button = this.materialButton;
@@ -208,6 +269,20 @@
                     maskDrawable.setCornerSpringForce(cornerSpringForce);
                 }
             }
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
         }
     }
 
@@ -239,4 +314,11 @@
             }
         }
     }
+
+    public final void setSurfaceColorStroke(boolean surfaceColorStroke) {
+        if (this.surfaceColorStroke != surfaceColorStroke) {
+            this.surfaceColorStroke = surfaceColorStroke;
+            updateStroke();
+        }
+    }
 }
